Choosing a category on the sample papers screen leads nowhere today. The papers for that category are put together in memory, the spinner goes away and the list area appears, but the area has no rows in it. A category that has no papers at all looks exactly the same, so a student cannot tell the two cases apart.

Please make the screen show the papers of the chosen category, each with its name and date, in the order they already have. A category without papers should say so in plain words, naming the category.

The need shows at the two ends of getSamplePapers. At the start it creates mapArrayClassesWithBatch, and the comment there says outright that the list is local and dropped when the method returns. At the end it hides progress_bar_fields and makes rv_sample_papers visible. Nothing in between those last steps hands the list to the view, so the work of building it has no effect a student can see.

The field for the paper list's adapter confirms this. adapterSamplePapers is declared, and its own comment says that no method of this class assigns it and that it stays null unless other code sets it. A RecyclerView without an adapter draws no rows, and this one also gets no layout manager in onCreate, where init is followed only by setSorting. Both parts are needed before a single row can appear.

The method is certainly meant to be reached. The adapter of the category strip calls getSamplePapers on this activity with the text of a category label and uses no return value. I therefore keep the name, the single String parameter and the void result, and let the method finish its job on the screen itself.

Take the label "JEE Advance". At present the matching branch fills the list, the spinner is hidden, the list area becomes visible, and the list goes out of scope with nothing drawn. With the change the same list goes to a row adapter just before the area is shown, so a paper such as "JEE Advance 2017 Paper 1" appears with "21 May 2017" beneath it. The remaining papers follow in the order in which they are added, because the adapter reads by position and never sorts.

Now take "NEET". The method's comment says that this label matches neither branch and leaves the list empty, while the visibility change still runs. Today that gives a blank area, the same picture as "JEE Advance" gives. Afterwards it gives one row reading "No sample papers for NEET yet". The two cases stop looking alike, which matters as much as showing the papers, since a blank area reads as a fault.

The obvious alternative is to assign adapterSamplePapers and use the class it is typed as. Whether that adapter fits these maps as they stand, and what it expects at construction, would still have to be checked, and it probably has no row for an empty category. I prefer a small adapter nested in this activity that knows just the two keys it displays. The existing field keeps its type and its null value, and I extend its comment so that nobody assumes it feeds the screen.

For the row layout I use the platform's two-line list item, android.R.layout.simple_list_item_2, with its text1 and text2 views. That fits the content exactly, a name over a date, and needs no new resource. A dedicated layout could look richer, but it would spread a small feature over more files without giving the student any more information.

I show only test_name and date. The maps also carry pdf_name, correct_questions and total_questions, but a file name is no use to a student who is reading a list. The two count keys would need wording on screen, and I do not want to put a label on numbers whose meaning I would be guessing from the key names. They stay in the maps, untouched, for whoever settles that.

The empty message could be a Toast, but a Toast disappears after a moment and leaves the blank area behind it. Adding a made-up map to the list would also work, yet it would mix a message in with the paper data. I let the adapter handle it: getItemCount returns 1 when the list is empty and the real size otherwise, and onBindViewHolder checks the same condition before it touches any map. Position 0 of an empty list is therefore never read.

Row reuse deserves a little care. The message row hides its second line, so binding a paper sets that line visible again and does not trust the state the view arrives in. With a new adapter for each category a paper row is unlikely to meet a view that held the message, but the binding code should be right by itself.

Creating a new adapter on each call follows what setSorting does for the strip, and it has a useful effect here. When a student scrolls far down one category and then picks another, the new list starts at its top. Keeping one adapter and swapping its data would need a notify call and an explicit scroll to get the same result, for lists this short. The layout manager does not depend on the category, so I set it once in onCreate, after init has found the view.

The label goes into the message exactly as it is passed in. The branches compare with equalsIgnoreCase, so "jee mains" still finds its papers, and the label's case can only be noticed in the message for a category without any. A null label fails at that comparison, before the new code is reached, so nothing changes for it. If a map ever lacks one of the two keys, the cast yields null and the text view shows an empty line, which is milder than printing the word null to a student.

Several comments have to move with the behaviour. The opening comment describes getSamplePapers as only building a list in memory, hiding a progress bar and showing the paper list, the onCreate comment gives the order of the setup steps, and the note on the local list says that it is dropped on return. Each would be wrong or incomplete afterwards, so I bring them in line with what happens.

A test should pin down the adapter first, since it takes only a label and a list. With two maps it should report two items and bind the first map's test_name and date at position 0, with the second line visible. With an empty list and "NEET" it should report one item, bind the message with that label and hide the second line. On the activity, calling getSamplePapers for one category and then another should leave rows for the second alone, with progress_bar_fields gone and rv_sample_papers visible both times.

@@ -4,7 +4,8 @@
  * arrow, looks up the views through init and then fills the category strip through setSorting.
  * getSamplePapers turns a category label into an in-memory list of maps, one per paper, with the
  * keys test_name, pdf_name, date, correct_questions and total_questions, newest paper first. It
- * then hides the paper progress bar and shows the paper list. Every method that touches a view
+ * then binds that list to rows through PaperRowAdapter, hides the paper progress bar and shows
+ * the paper list. A category without papers gets one row that says so. Every method that touches a view
  * field depends on init having run first, and onCreate keeps that order.
  */
 package com.gardanex.ingenium.aroma.Activity.Student;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.aroma.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.aroma.Adapter.AdapterSortingSamplePapers;
@@ -49,7 +53,8 @@
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     /**
      * Declared for the paper list but never assigned by any method of this class, so it stays null
-     * unless other code sets it.
+     * unless other code sets it. The rows on screen come from PaperRowAdapter, which
+     * getSamplePapers creates for each category.
      */
     AdapterSamplePapers adapterSamplePapers;
 
@@ -67,7 +72,8 @@
 
     /**
      * Sets up the screen in a fixed order: layout, then toolbar, then view lookup, then category
-     * data. Each step reads what the previous one created.
+     * data, then the layout manager of the paper list. Each step reads what an earlier one
+     * created.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
        // setSorting reads rv_sorting and progress_bar_sorting, so it has to follow init. Reversing
        // these two calls would throw a NullPointerException.
        setSorting();
+       // The paper list is a plain vertical list for every category, so its layout manager is set
+       // once here. Its adapter follows in getSamplePapers, when a category is chosen.
+       rv_sample_papers.setLayoutManager(new LinearLayoutManager(ActivitySamplePapers.this));
     }
 
     /**
@@ -135,12 +144,13 @@
      * Builds the paper list for one category label. The label is compared with equalsIgnoreCase,
      * so "jee mains" takes the same branch as "JEE Mains". The label must be non-null, because the
      * call is made on it directly. A label that matches neither branch, such as "NEET", "Board" or
-     * "Class 12th", leaves the list empty. The visibility change at the end still runs in that
-     * case.
+     * "Class 12th", leaves the list empty. The binding and the visibility change at the end still
+     * run in that case, and the screen shows a single row saying that the category has no papers.
      */
     public void getSamplePapers(String sample_paper_type){
         // A raw ArrayList of Map, created fresh on each call, so one call never carries entries
-        // over from another. The list is local and is dropped when the method returns.
+        // over from another. PaperRowAdapter receives the list at the end of this method and keeps
+        // it until the adapter of the next category takes its place.
         ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<Map>();
         // Each branch appends one HashMap per paper, in the order written here, newest year first.
         // Both papers of a year sit next to each other, Paper 1 before Paper 2.
@@ -484,7 +494,77 @@
         // Runs for every label, including those with no branch, so an unmatched category still
         // hides the spinner and shows the paper list.
         progress_bar_fields.setVisibility(View.GONE);
+        // A new adapter on each call means the rows always belong to the latest category, and the
+        // list starts again from its top.
+        rv_sample_papers.setAdapter(new PaperRowAdapter(sample_paper_type,mapArrayClassesWithBatch));
         rv_sample_papers.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the papers of one category as two-line rows, the test_name above the date, for example
+     * "JEE Advance 2017 Paper 1" above "21 May 2017". The rows keep the order of the list. When
+     * the list is empty, the adapter shows one row with a message that names the category.
+     */
+    static class PaperRowAdapter extends RecyclerView.Adapter<PaperRowAdapter.PaperRow> {
+        /**
+         * The label as it was passed to getSamplePapers. It is only used in the message for a
+         * category without papers.
+         */
+        private final String category;
+        /**
+         * One map per paper. Only the keys test_name and date are read here.
+         */
+        private final ArrayList<Map> papers;
+
+        PaperRowAdapter(String category, ArrayList<Map> papers) {
+            this.category=category;
+            this.papers=papers;
+        }
+
+        /**
+         * Inflates the two-line row that the platform provides, so no layout of our own is needed.
+         */
+        @Override
+        public PaperRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2,parent,false);
+            return new PaperRow(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRow holder, int position) {
+            // Has to come before the lookup below, because an empty list has no map at position 0.
+            if (papers.isEmpty()) {
+                holder.tv_name.setText("No sample papers for "+category+" yet");
+                holder.tv_date.setVisibility(View.GONE);
+                return;
+            }
+            Map paper=papers.get(position);
+            holder.tv_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+            // The message row hides this line, so a paper row always switches it on again.
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Counts one row per paper, or a single row for the message when there are no papers.
+         */
+        @Override
+        public int getItemCount() {
+            return papers.isEmpty() ? 1 : papers.size();
+        }
+
+        /**
+         * Holds the two text views of a row, so binding does not have to look them up again.
+         */
+        static class PaperRow extends RecyclerView.ViewHolder {
+            final TextView tv_name,tv_date;
+
+            PaperRow(View itemView) {
+                super(itemView);
+                tv_name=(TextView) itemView.findViewById(android.R.id.text1);
+                tv_date=(TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
